Several hub tests can pass without showing what they claim. The province picker test sets the shared static province to "江苏" before opening the hub and later asserts that the location fix set it to "江苏", so that check can never fail. No test puts the province back afterwards, so later tests and other association test classes inherit whatever was left. The paging test only counts list requests, so two first-page requests would pass it. The search test reads the latest request on endpoints the hub also uses. Each of these checks should prove what its comment says.

The hub tests share state in two ways. MainActivity.LOCATION is static, and the hub screen and the search screen send to the same endpoints, ass_manager_home_where_list and ass_manager_home_new_list. Several checks ignore this, and as a result they either cannot fail or can pass for the wrong reason. I want each check to match the sentence written above it.

The clearest case is provincePickerReturnsTheChoice. Its first line sets MainActivity.LOCATION to "江苏", so that the province list is requested with pro "江苏". Later it builds an AMapLocation with province "江苏省", hands it to the fragment's listener, and asserts that LOCATION equals "江苏". The comment says LOCATION is set to "江苏" without the "省". Nothing between the two points changes LOCATION to anything else, so the assertion holds whether the listener strips the suffix, writes the full "江苏省" back and is later trimmed, or never touches LOCATION. For example, if the listener stopped writing LOCATION at all, the value would still be "江苏" from the test's own setup, and the test would stay green.

The fix for that case is to move LOCATION to some other province right before delivering the fix. I pick "上海" because it differs from both values the test uses and is not an empty string. After the fix is delivered, the assertion can only pass if the listener really wrote "江苏". I do not want to change the initial "江苏", because the rest of the test depends on it. The province list is opened with it, and the final await looks for a request with pro "浙江" that must come only after the picker result. If the list had been opened with "浙江", that await would be satisfied by the first request.

The second problem is that LOCATION leaks. The province tests set it, and the picker flow probably rewrites it too, but nothing restores it. The feed test and the search test never set it. The hub's ViewPager probably builds the province page next to the feed page as well, so those tests depend on whatever an earlier test in the run left behind. The same hub is opened by the other association test classes through openHub and WHERE. AssociationHomeTest, for example, registers WHERE and opens the hub, so a province left over from this class reaches those tests as well.

I want each test to end with the value it started with. A @Before method stores MainActivity.LOCATION in a field, and the existing @After method writes it back after Screens.closeAll. I restore after closing the screens so that a screen finishing late cannot overwrite the restored value. I considered forcing a fixed province in @Before instead. That would hide the leak inside this class, but it would still leave "江苏" or "浙江" for the next class, and it would change what the feed and search tests send compared with today. Restoring the previous value keeps every caller getting what it gets now. The province tests keep their explicit assignment, and the class comment that describes LOCATION needs a sentence saying the value is put back.

The paging test, otherProvinceAfterMorePagesStartsAtTheFirstPage, claims that scrolling to the last row makes the hub ask for another page. It then shows that the first request for "浙江" asks for pi "1", and reads that as paging starting again. The only thing it checks before changing province is that at least two list requests were made. Two requests with pi "1" satisfy that, for example a load and a refresh. In that case the final pi "1" for "浙江" proves nothing, because the 江苏 list never moved past its first page.

So I add a second await, after the existing count check, for a request with pro "江苏" and pi "2". I keep the count check, so nothing is loosened, and the new condition is strictly stronger. The comment moves from "another page" to naming pi "2", because that value is what the final assertion is contrasted against. Take the current lines with requests pro "江苏" pi "1" and then pro "江苏" pi "1" again. The count await passes and the test goes on. Under the new lines it waits for a pi "2" that never comes, and ServerRule.await probably fails by timing out. I am assuming that the hub counts pages from "1" and that the next page is sent as "2". The existing first-page assertion, which compares pi with "1", supports that.

The search test reads server.request, which by its use elsewhere returns the latest request on an endpoint. On the association side the test waits with Screens.awaitSent for a where_list request carrying skey "苏州". It then checks ps "50" on whichever where_list request came last. The hub's own province page probably sends where_list requests with ps 20 and no skey, and the comment contrasts it with the 20 used by the hub feed. If one of those lands after the search request, the ps check fails on a request it was never meant to inspect. If the hub happens to send 50, the check passes without looking at the search request at all. I read ps from the where_list request whose skey is "苏州", found through server.requests with a filter. That is the same stream pattern the paging test already uses.

The feed side has the same weakness, plus a subtle one. The canned ass_manager_home_new_list answer is the same for the hub feed and the search feed. The hub feed asks with tag "0", as the feed test shows, and it also receives "苏州春季规程". Screens.await on the search activity does wait for a view in the search screen, but then the tag and skey checks read the latest new_list request. That request could come from the hub feed reloading, which would make the test fail for no reason. I wait with Screens.awaitSent for tag "3", then take the request with tag "3" and assert that its skey is "苏州". That pins both values to the same request. Reading the latest request twice, as today, could in principle pull the two values from different requests.

I chose filtering over clearing the recorded requests before the search starts. ServerRule may not offer a way to clear, and I only call methods this file already uses: ok, request, requests and the static await. Filtering also leaves the earlier requests available for any later check. Screens.awaitSent is already used with the same argument order, so using it for tag "3" adds no new dependency.

The field that holds the saved province is declared as String. The tests assign string literals to MainActivity.LOCATION and compare it with assertEquals against strings, so it is probably a String. If the app leaves it null until a location arrives, null is saved and restored the same way. I add the import for org.junit.Before next to the existing After import.

The feed test, the province follow test and every shared constant stay as they are. WHERE, FEED and openHub keep their names and behaviour for the other classes, and their only observable change is that they now start from whatever province the runner had before this class, not from one this class left behind.

@@ -3,7 +3,10 @@
  * picker, and search. openHub starts the hub through IntentBuilder the way the menu row does, then
  * opens the started screen through Screens.next. WHERE and FEED are shared canned answers that the
  * other association tests reuse. MainActivity.LOCATION is static, so each province test sets it
- * before opening the hub. Screens.closeAll runs after each test.
+ * before opening the hub, and the value it had before each test is put back afterwards, so neither
+ * the next test nor another association test class sees a province left behind. Screens.closeAll
+ * runs after each test. The hub and the search screen send to the same endpoints, so a check on a
+ * request picks the request that carries the value it is about, not just the latest one.
  */
 package com.dalremex.app.modular.associationManager;
 
@@ -36,6 +39,7 @@
 import com.dalremex.app.utils.IntentBuilder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +59,19 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** MainActivity.LOCATION as it was before the test. */
+    private String location;
+
+    @Before
+    public void rememberLocation() {
+        location = MainActivity.LOCATION;
+    }
+
     @After
     public void close() {
         Screens.closeAll();
+        // Put the province back so the tests that never set it do not depend on the order of runs.
+        MainActivity.LOCATION = location;
     }
 
     /**
@@ -184,6 +198,9 @@
         // The fix says "江苏省". The picker then shows "江苏（5）", using the count from the location
         // answer, and LOCATION is set to "江苏" without the "省".
         fix.setProvince("江苏省");
+        // LOCATION still holds the "江苏" the list was opened with, so it is moved to another
+        // province first. Otherwise the LOCATION check below would hold even if the fix set nothing.
+        MainActivity.LOCATION = "上海";
         ((LocationManager) f.get(fragment)).getAMapLocationListener().onLocationChanged(fix);
         assertEquals("江苏（5）", Screens.await(picker, "江苏（").getText().toString());
         assertEquals("江苏", MainActivity.LOCATION);
@@ -206,11 +223,15 @@
         Activity hub = openHub();
         ((ViewPager) hub.findViewById(R.id.association_viewpager)).setCurrentItem(1);
         Screens.await(hub, "苏州信鸽协会");
-        // Scrolling the list that holds the row to its last item makes the hub ask for another
-        // page, so at least 2 list requests are made before the province changes.
+        // Scrolling the list that holds the row to its last item makes the hub ask for the next
+        // page of 江苏 (pi "2"), so at least 2 list requests are made before the province changes.
+        // Counting requests alone would also pass on a second pi "1" request, which would show
+        // nothing about paging, so the pi "2" request itself is awaited too.
         RecyclerView list = (RecyclerView) Screens.row(Screens.find(hub.getWindow().getDecorView(), "苏州信鸽协会")).getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ServerRule.await(() -> server.requests("ass_manager_home_where_list").size() >= 2);
+        ServerRule.await(() -> server.requests("ass_manager_home_where_list").stream()
+                .anyMatch(r -> "江苏".equals(r.get("pro")) && "2".equals(r.get("pi"))));
         hub.findViewById(R.id.iv_position).performClick();
         Intent pick = Screens.started();
         shadowOf(hub).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_DATA", "浙江"));
@@ -234,13 +255,17 @@
         Screens.search((EditText) search.findViewById(R.id.widget_title_bar_search), "苏州");
         Screens.await(search, "苏州信鸽协会");
         Screens.awaitSent(server, "ass_manager_home_where_list", "skey", "苏州");
-        // The association search asks for 50 per page, while the hub feed asks for 20.
-        assertEquals("50", server.request("ass_manager_home_where_list").get("ps"));
+        // The association search asks for 50 per page, while the hub feed asks for 20. The hub's
+        // own province list uses the same endpoint, so the request carrying the skey is read.
+        assertEquals("50", server.requests("ass_manager_home_where_list").stream()
+                .filter(r -> "苏州".equals(r.get("skey"))).findFirst().get().get("ps"));
 
         ((ViewPager) search.findViewById(R.id.searchViewPager)).setCurrentItem(3);
-        // Page 3 of the search screen searches the feed with tag "3" and the same skey.
+        // Page 3 of the search screen searches the feed with tag "3" and the same skey. The hub
+        // feed also asks this endpoint (with tag "0"), so the tag "3" request itself is read.
         Screens.await(search, "苏州春季规程");
-        assertEquals("3", server.request("ass_manager_home_new_list").get("tag"));
-        assertEquals("苏州", server.request("ass_manager_home_new_list").get("skey"));
+        Screens.awaitSent(server, "ass_manager_home_new_list", "tag", "3");
+        assertEquals("苏州", server.requests("ass_manager_home_new_list").stream()
+                .filter(r -> "3".equals(r.get("tag"))).findFirst().get().get("skey"));
     }
 }
